The spread manager test covers one request with a count of 5, and it stops looking after the first idle. It never checks that the countdown really halts once the "no ad" failure arrives. A late tick that rewrote the label, or a second failed/close pair, would pass unnoticed. It also never shows that the count argument bounds the digit, since only one value is tried. I want the test to confirm that nothing changes over a further tick period after the failure, and to cover a shorter count. The listener setup should be shared rather than copied.

The test today makes one call to AdViewSpreadManager.request with View.VISIBLE and a count of 5. It sleeps 2500 ms, idles the main looper, and then checks three things: the skip label matches "[1-5]s \\| (跳过|Skip)", the recorded events equal exactly failed then close, and destroy nulls viewGroup and skipView. The comments say the first tick comes 1.5 s after the request and that the "no ad" result stops the countdown. That stopping is the part the test never pins down. Once the first idle has run, nothing is observed again before destroy.

That leaves a real gap. Suppose the timer kept running after the failure. It would post more ticks, and a later idle would rewrite the label, say from "4s | 跳过" to "3s | 跳过". It might also call onAdFailed or onAdClose a second time. The current assertions all run straight after the first idle, so they would still pass. The countdown stopping on failure is the behaviour the comment claims, so the test should show it.

My check is simple. After the existing event assertion, I save the label text. Then I sleep another 2500 ms, which is longer than the gap the comment gives for the first tick, and idle the main looper again. After that I assert the label equals the saved text and the events list is still exactly failed, close. Take a label of "4s | 跳过" after the first idle. Today the test accepts any later state without looking. After the change it asks for "4s | 跳过" again and for an events list of length two. A stray third entry such as a repeated "close" would then fail. This probably holds as long as the manager cancels its timer when the failure is reported, which the comment describes.

The second weakness is that the count argument is only tried with 5. The comment links the digit range to that count, but nothing shows the link. If the manager ignored the argument and always counted down from 5, the test could not tell. I want a second case that requests with a count of 3 and accepts only "[1-3]s \\| (跳过|Skip)". Under that pattern a label of "4s | 跳过" fails, though the present pattern for 5 accepts it. A label of "2s | Skip" passes both. That case also checks the two children, the plain "跳过" label before any tick, the failed/close order, and that destroy nulls both view fields. It reads as a full request in its own right, not just a digit check.

To avoid copying the anonymous listener into a second test, I pull it out into a small private static nested class that takes the events list and adds "click", "close", "display" or "failed" from the matching callback. A private helper, requestSpread, wraps the request call. The manager, context, container, count and events list are the only things that vary. The tag "spread", View.VISIBLE and the three null arguments stay exactly as the first test passes them today, so the first test sends the manager the same call it does now. I also add a tiny helper that builds the countdown pattern from the count. That keeps the two regexes from drifting apart, and it works because both counts are single digits inside a character class.

I considered giving the count as a parameter to one test method, with a Robolectric parameterised runner. That would bring in a new runner and a new annotation style for only two values, and the first test also has the stop check, which the second does not need. Two plain @Test methods on shared helpers fit the file better. I also considered asserting the exact first digit, such as "4s", but the first tick depends on the clock, and the existing test deliberately allows a range. I keep that tolerance and only tighten the upper bound through the count.

Some comments have to change with this. The note on the events list says it is final so the anonymous listener can capture it. Once the listener is a named class that gets the list through its constructor, that reason is false. The note should instead say that the list goes to the recording listener. The file header describes a single test that stops at the first idle. It needs to mention the extra tick period after the failure and the second case with a shorter count, and to say "tests" rather than "the test".

The helper passes the activity as a Context and wraps it in a WeakReference<Context>, the same way the current call does. The Context and WeakReference imports are already there. AdViewSpreadListener and YdError stay in use in the nested class, and no new import is needed.

There are a few edge cases. The extra sleep makes the first test about 2.5 s longer. The second case adds the same cost again, so the file takes roughly 7.5 s of wall-clock time instead of 2.5 s. I accept that because the timing is the thing under test. The stop check compares with assertEquals, not a regex, so any later change to the label counts as a failure, including a change only in the trailing word. The events check after the second idle uses the same Arrays.asList("failed", "close") as before, so the order requirement is not loosened.

Nothing in the test's existing checks is removed or relaxed. The child count, the assertSame checks on viewGroup and skipView, the pre-tick "跳过" text, the digit pattern for a count of 5, the callback order and the null fields after destroy all remain. The only outward differences are the new stop assertions in the first method and the second test method, both of which only make the suite stricter about the manager's countdown.

@@ -1,9 +1,11 @@
 /*
  * Drives AdViewSpreadManager.request under Robolectric with a listener that records each
  * callback's name into a list. It then checks the views added to the container, the countdown text
- * after the first timer tick, the order of the failure and close callbacks, and that destroy
- * empties both view fields. The test relies on real wall-clock time: it sleeps so the timer thread
- * can post its tick, then idles the main looper so the posted work runs before the assertions.
+ * after the first timer tick, the order of the failure and close callbacks, that the countdown stays
+ * stopped for a further tick period once the failure has arrived, and that destroy empties both view
+ * fields. A second case repeats the request with a shorter count and checks that the countdown digit
+ * stays within it. The tests rely on real wall-clock time: they sleep so the timer thread can post its
+ * tick, then idle the main looper so the posted work runs before the assertions.
  */
 package com.cn.taldero.app.ads;
 
@@ -41,34 +43,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout container = new RelativeLayout(activity);
         // Callbacks append here in arrival order, so the later equality check tests both which
-        // callbacks fired and their sequence; it is final so the anonymous listener can capture
-        // it.
+        // callbacks fired and their sequence; it is handed to the recording listener.
         final List<String> events = new ArrayList<>();
         AdViewSpreadManager manager = new AdViewSpreadManager();
         // The arguments after the container include a visibility and a count of 5, and the
         // countdown digit matched below is limited to 1 to 5.
-        manager.request(new WeakReference<Context>(activity), "spread", container, View.VISIBLE, 5, null,
-                new AdViewSpreadListener() {
-                    @Override
-                    public void onAdClick(String clickUrl) {
-                        events.add("click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        events.add("close");
-                    }
-
-                    @Override
-                    public void onAdDisplay() {
-                        events.add("display");
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError error) {
-                        events.add("failed");
-                    }
-                }, null, null);
+        requestSpread(manager, activity, container, 5, events);
         // The request adds two children synchronously, the manager's own view group first and the
         // skip label second, so the label is drawn above it.
         assertEquals(2, container.getChildCount());
@@ -84,12 +64,81 @@
         // report, so the assertions below see their effects.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.skipView.getText().toString(),
-                manager.skipView.getText().toString().matches("[1-5]s \\| (跳过|Skip)"));
+                manager.skipView.getText().toString().matches(countdownPattern(5)));
         // Failure arrives before close, and neither display nor click fires.
+        assertEquals(Arrays.asList("failed", "close"), events);
+
+        // Once the failure has stopped the countdown, a further tick period passes without
+        // changing the label or repeating any callback.
+        String stoppedText = manager.skipView.getText().toString();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stoppedText, manager.skipView.getText().toString());
         assertEquals(Arrays.asList("failed", "close"), events);
 
         manager.destroy();
         assertNull(manager.viewGroup);
         assertNull(manager.skipView);
     }
+
+    @Test
+    public void shorterCountLimitsTheCountdownDigit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        List<String> events = new ArrayList<>();
+        AdViewSpreadManager manager = new AdViewSpreadManager();
+        requestSpread(manager, activity, container, 3, events);
+        assertEquals(2, container.getChildCount());
+        assertEquals("跳过", manager.skipView.getText().toString());
+
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = manager.skipView.getText().toString();
+        // With a count of 3 the digit may not exceed 3.
+        assertTrue(text, text.matches(countdownPattern(3)));
+        assertEquals(Arrays.asList("failed", "close"), events);
+
+        manager.destroy();
+        assertNull(manager.viewGroup);
+        assertNull(manager.skipView);
+    }
+
+    private static void requestSpread(AdViewSpreadManager manager, Context context, RelativeLayout container,
+            int count, List<String> events) {
+        manager.request(new WeakReference<Context>(context), "spread", container, View.VISIBLE, count, null,
+                new RecordingListener(events), null, null);
+    }
+
+    // Matches a single-digit countdown label from 1 up to the given count.
+    private static String countdownPattern(int count) {
+        return "[1-" + count + "]s \\| (跳过|Skip)";
+    }
+
+    private static final class RecordingListener implements AdViewSpreadListener {
+        private final List<String> events;
+
+        RecordingListener(List<String> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onAdClick(String clickUrl) {
+            events.add("click");
+        }
+
+        @Override
+        public void onAdClose() {
+            events.add("close");
+        }
+
+        @Override
+        public void onAdDisplay() {
+            events.add("display");
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+            events.add("failed");
+        }
+    }
 }
